The app uploads the user's attribution, operator and service plan at most once per calendar day, keyed only on the day of year of the last upload. When a user changes one of these values by hand in the settings dialogs after that day's upload, the server keeps the old values until the date rolls over. Operator-dependent results can be wrong for the rest of the day. A hand-made change to any of the three values should make the next upload check ask for an upload that same day. Calls that do not actually change a value should not.

Today the upload schedule lives entirely in two methods. uploadOperatorInfo sends the effective attribution, operator and brand through AccountBusiness and then stores the current Calendar.DAY_OF_YEAR under the last-upload-day key. needUploadOperatorInfo reads that key with a default of -1 and returns true only when today's day of year differs from it. Nothing else feeds into that decision, so the answer depends on the date alone.

The three setters, setUserOperator, setUserBrand and setUserAttribution, are what the plan and operator dialogs call when the user picks a value. Each one checks the login state, runs resetSettingsIfPhoneChanged and writes the new override with a plain putString. None of them tells the upload scheduling that anything changed. Say the upload ran on day 45 and the user then switches the operator override from empty to "opA" on day 45. needUploadOperatorInfo still compares 45 with 45 and returns false. The background service, which probably only checks this method when it decides whether to upload, keeps the stale values on the server until day 46.

What I want is a second reason to upload: a pending marker that the setters raise when they really change a stored override. needUploadOperatorInfo honours it regardless of the day, and uploadOperatorInfo lowers it after sending. I keep the marker in SettingsManager next to the day key, under a new key of its own, as an int of 1 or 0 through the getInt and putInt calls the file already makes for the day value. A new key leaves the existing last-upload-day format untouched, so saved data from older installs reads exactly as before. A missing key reads as 0, which means nothing is pending.

I could just reset the stored day to -1 from the setters, since that already forces needUploadOperatorInfo to say yes. That overloads the day key with a second meaning and loses the real last upload date, which is the one thing that key records. A separate marker keeps both facts clean. I also considered comparing effective values before and after a set, by calling the getters, but each getter re-reads the account and re-runs the phone check. Comparing the stored override is simpler and matches what the setter actually writes.

To avoid repeating the compare-and-mark logic in three setters, I route their writes through one private helper. It reads the previous override for the key, writes the new value and raises the marker only when the value differs. The comparison treats null and the empty string alike, because the getters already treat an empty or missing override as unset and fall back to the account value. Going from "" to null, or writing the same "opA" twice, is therefore not a change and must not trigger a same-day upload. Going from "" to "opA", from "opA" to "opB", or from "opA" back to "", is a change.

clearUserSettings should go through the same helper. When resetSettingsIfPhoneChanged finds a new phone number, the overrides are wiped and the effective values fall back to the new account's own. If the previous user had overrides set, that really changes what would be uploaded, so marking pending is right. The helper handles the awkward case by itself. An account without a phone number makes resetSettingsIfPhoneChanged clear the overrides on every getter and setter call, but after the first clear the stored values are already empty, so writing "" again compares equal and does not raise the marker. Without that check, every getUserOperator call on such an account would keep scheduling uploads. clearUserSettings still writes empty strings rather than removing keys, so its comment stays true.

The setters keep their order: resetSettingsIfPhoneChanged runs first and the put comes after it, so the comment about keeping the new value after a phone change still holds. Their return values do not change either. They still return true after storing and false without storing when nobody is logged in or there is no account, and in that false case the marker is not touched. The dialogs that call setUserBrand, setUserOperator and setUserAttribution need no change.

In uploadOperatorInfo the marker is lowered right after the day is recorded, so a successful pass leaves no pending state. One subtlety is that the call to AccountBusiness comes first. If that call throws, neither the day nor the marker is written, and the next check asks again, which is what I want. The comment there currently says recording the day makes needUploadOperatorInfo return false until the date changes. That stops being the whole truth once a later override change can raise the marker, so I reword it.

needUploadOperatorInfo checks the marker first and returns true when it is set. Otherwise it falls through to the unchanged day comparison with its -1 default, so a first run still uploads and the ordinary once-a-day rhythm is unchanged. The comment saying only the day number is compared needs adjusting to say it applies when nothing is pending.

Two examples. Last upload on day 45, today day 45, no override changes since: the marker reads 0, the day compare gives 45 == 45, and the result is false now and after my change. Same day, the user sets the brand from empty to "planA": today that still gives false. With the change the helper sees "" versus "planA", writes 1 to the marker, and needUploadOperatorInfo returns true. After uploadOperatorInfo runs, the day stays 45, the marker is 0, and the result is false again until either the date changes or another real edit happens.

Some cases fall outside this. The marker does not record which of the three values changed, because the upload always sends all three effective values together anyway. If the user changes an override while logged out, the setter refuses, so there is nothing to mark. Upload cadence for a freshly logged-in account without overrides stays with the day check, as today, and login flows probably trigger their own sync elsewhere.

A test should pin down several things. needUploadOperatorInfo turns true on the same day after setUserOperator changes a value. Setting the identical value, or null over empty, leaves it false. uploadOperatorInfo returns it to false. A phone-number change that wipes non-empty overrides marks pending, while repeated calls on an account with no phone number do not. A fresh install with no stored keys still reports that an upload is needed.

@@ -118,7 +118,8 @@
             // Clearing runs before the put, so the new value is kept even when the phone number
             // has just changed.
             resetSettingsIfPhoneChanged(account);
-            SettingsManager.getInstance().putString("com.iflytek.mobi.SETTING_USER_SET_OPERATOR", pOperator); //保存
+            // Marks the operator info as pending upload when the stored override really changes.
+            putUserSetting("com.iflytek.mobi.SETTING_USER_SET_OPERATOR", pOperator); //保存
             // Returns false without storing anything when there is no account or nobody is logged
             // in.
             result = true;
@@ -131,7 +132,7 @@
         AccountData account = readAccount();
         if (account != null && isLoggedIn()) {
             resetSettingsIfPhoneChanged(account);
-            SettingsManager.getInstance().putString("com.iflytek.mobi.SETTING_USER_SERVICE_PLAN", pBrand); //保存
+            putUserSetting("com.iflytek.mobi.SETTING_USER_SERVICE_PLAN", pBrand); //保存
             result = true;
         }
         return result;
@@ -168,7 +169,7 @@
         AccountData account = readAccount();
         if (account != null && isLoggedIn()) {
             resetSettingsIfPhoneChanged(account);
-            SettingsManager.getInstance().putString("com.iflytek.mobi.SETTING_USER_SET_ATTRIBUTION", pAttribution); //保存
+            putUserSetting("com.iflytek.mobi.SETTING_USER_SET_ATTRIBUTION", pAttribution); //保存
             result = true;
         }
         return result;
@@ -193,12 +194,19 @@
 
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_YEAR);
-        // Recording the day of year makes needUploadOperatorInfo return false until the date
-        // changes.
+        // Recording the day of year and clearing the pending mark makes needUploadOperatorInfo
+        // return false until the date changes or a user override changes again.
         SettingsManager.getInstance().putInt("com.iflytek.mobi.SETTING_LAST_UPLOAD_OPERATOR_INFO_DAY", day);
+        SettingsManager.getInstance().putInt("com.iflytek.mobi.SETTING_OPERATOR_INFO_PENDING_UPLOAD", 0);
     }
 
     public static boolean needUploadOperatorInfo() {
+        // A user override that changed since the last upload must be sent the same day; a missing
+        // mark reads as 0, meaning nothing is pending.
+        if (SettingsManager.getInstance().getInt("com.iflytek.mobi.SETTING_OPERATOR_INFO_PENDING_UPLOAD", 0) == 1) {
+            return true;
+        }
+
         // The default of -1 never matches a real day of year (1 to 366), so the first run always
         // needs an upload.
         int lastDay = SettingsManager.getInstance().getInt("com.iflytek.mobi.SETTING_LAST_UPLOAD_OPERATOR_INFO_DAY", -1);
@@ -239,9 +247,29 @@
     private static void clearUserSettings() {
         // Writes empty strings rather than removing the keys; the getters treat empty as unset and
         // fall back to the account values.
-        SettingsManager.getInstance().putString("com.iflytek.mobi.SETTING_USER_SET_OPERATOR", "");
-        SettingsManager.getInstance().putString("com.iflytek.mobi.SETTING_USER_SERVICE_PLAN", "");
-        SettingsManager.getInstance().putString("com.iflytek.mobi.SETTING_USER_SET_ATTRIBUTION", "");
+        // Overrides that were already empty stay unmarked, so an account without a phone number
+        // does not schedule an upload on every call.
+        putUserSetting("com.iflytek.mobi.SETTING_USER_SET_OPERATOR", "");
+        putUserSetting("com.iflytek.mobi.SETTING_USER_SERVICE_PLAN", "");
+        putUserSetting("com.iflytek.mobi.SETTING_USER_SET_ATTRIBUTION", "");
+    }
+
+    /**
+     * 保存用户手动设置的值；值有变化时标记运营商信息待上传
+     */
+    private static void putUserSetting(String key, String value) {
+        String oldValue = SettingsManager.getInstance().getString(key);
+        SettingsManager.getInstance().putString(key, value);
+        // Empty and missing both mean "no override", so going from one to the other is no change.
+        boolean changed;
+        if (StringUtil.isEmpty(oldValue)) {
+            changed = !StringUtil.isEmpty(value);
+        } else {
+            changed = !oldValue.equals(value);
+        }
+        if (changed) {
+            SettingsManager.getInstance().putInt("com.iflytek.mobi.SETTING_OPERATOR_INFO_PENDING_UPLOAD", 1);
+        }
     }
 
     public static boolean setLoginState(boolean isLogin) {
